When a delegate method already returns a ResponseEntity, the generated code wraps it again: the declared type becomes a ResponseEntity of a ResponseEntity, and the call goes out as the body of a 200 response, so the status and headers the delegate chose are lost. An Optional holding a ResponseEntity is nested the same way. Such a result should be returned as it is, with its own type. An Optional of one should yield the entity when present and a 404 when empty. Void, plain values, arrays and other Optionals must generate what they do today.

The generator makes two decisions about a delegate's return type: which type to declare, and how to render the call. Today each decision has its own `when`, and both test `isVoid`, then `PsiHelper.isOptional`, then fall through to a general case. The first `when` yields the text of a body type, and that text always goes through `SpringClasses.Response.wrapWithResponseEntity`. There is no path on which the wrapping is skipped, and that is where the trouble starts.

Take a source of `ResponseEntity<Foo>`. It is neither void nor an Optional, so it lands in the general case. `PsiTypesUtil.boxIfPossible` only has something to do for primitive names, so the text comes back as it went in and is then wrapped, which gives a declared type of `ResponseEntity<ResponseEntity<Foo>>`. The rendered call is `ResponseEntity.ok(...)` around the delegate call. If the delegate answers 201 with a location header, the endpoint answers 200 and tries to write the inner entity as a body. That is legal Java, so the compiler has no reason to complain about it.

The Optional path has the same flaw one level down. For `Optional<ResponseEntity<Foo>>` the unwrapped type is `ResponseEntity<Foo>`, which is wrapped again, and the call is passed to `ResponseEntity.of`. A present value then becomes the body of a 200 response, whatever status the inner entity carries. Fixing only the direct case would leave the same surprise for anyone whose delegate looks something up and may find nothing, so I want both handled together.

The small way to do it is to add two more conditions to each `when`. I don't like that, because the header comment already has to promise that both steps test the same things in the same order, and five cases tested twice make that promise easier to break. Instead I classify the source once into a private `SourceShape` and let both decisions switch on it. As both are `when` expressions over an enum with no `else`, a shape added later without a type or a rendering fails to compile. The header comment then describes the single classification instead of the matching order.

With the shape in hand, the first `when` produces the whole return type text and not just the body type, since the two new shapes must not be wrapped. `ENTITY` uses the source's own canonical text and `OPTIONAL_ENTITY` uses the unwrapped one. The other three still pass the same texts to `wrapWithResponseEntity`: `java.lang.Void`, the unwrapped Optional type and the boxed type. Under the new lines `ResponseEntity<Foo>` and `Optional<ResponseEntity<Foo>>` both resolve to `ResponseEntity<Foo>`, and `int` still gives `ResponseEntity<java.lang.Integer>`.

Rendering the direct case is trivial: the incoming expression is returned untouched, so status, headers and body all survive. For the Optional case I considered staying with `ResponseEntity.of`, but that method always puts the value into a body, so it cannot flatten anything. I render `orElseGet` with a supplier that builds `ResponseEntity.notFound().build()`. A call `service.find()` becomes `service.find().orElseGet(() -> ResponseEntity.notFound().build())`, with the class name going through `PsiHelper.fqn` as in the other branches. The 404 for an empty Optional matches what `ResponseEntity.of` answers today for ordinary Optionals.

That form type-checks in Java, because `build()` on the not-found builder is generic in its body type and takes it from the supplier's target. It does append a method call to the incoming expression, where the existing non-void branches only place it inside parentheses. That is fine as long as the expression is a method call or a variable, which is probably always so for a delegate call. A bare cast or ternary would need its own parentheses, and I have not added them for a case I don't expect.

Recognising a ResponseEntity needs some care. A plain prefix test on the canonical text would also match a nested or similarly named class, so `isResponseEntity` compares everything before the first `<` with the full class name. That covers the raw type and every parameterized form. On its own it would also accept `ResponseEntity<Foo>[]`, whose text has the same beginning, so a text ending in `[]` is excluded. Such an array remains an ordinary value and is still passed to `ok`.

In `shapeOf` the order matters little for correctness, as void, ResponseEntity and Optional do not overlap, but I keep void first as it is now. The unwrapping happens only once the type is known to be an Optional, which is also the only case in which `unwrapType` is called today. A wildcard such as `Optional<? extends ResponseEntity<Foo>>` probably unwraps to text that starts with the wildcard. It would then count as a plain Optional and generate what it does now, which I accept.

One thing still has to be checked outside this class: whether a source that is already a ResponseEntity reaches this generator at all, or whether some other generator claims identical types first. If another one does, the direct case is merely harmless here, and the Optional case still earns its place. The result keeps using `InlineMappingExpressionResult` with a type and a two-argument lambda, so whatever consumes it should need no adjustment.

A test should pin the declared type and the rendered text together for each shape. The new cases are `ResponseEntity<Foo>`, raw `ResponseEntity`, and `Optional<ResponseEntity<Foo>>`, with the expression unchanged in the first two and the `orElseGet` form in the third. Beside them belong void, `int`, `Optional<Foo>` and `ResponseEntity<Foo>[]`, to hold the existing results in place. The array case deserves its own assertion, because it is the one a simplified name check would break without anyone noticing.

@@ -1,10 +1,9 @@
 /*
  * Turns a delegate method's return value into a Spring ResponseEntity expression for the
- * RESPONSE_ENTITY scope. generateExpression first picks the body type: Void for a void source, the
- * inner type for an Optional source, and the boxed type otherwise. It then picks how the call is
- * rendered: noContent().build(), ResponseEntity.of, or ResponseEntity.ok. Both steps test isVoid
- * and then isOptional in the same order, so the declared type and the rendered call always
- * describe the same case.
+ * RESPONSE_ENTITY scope. shapeOf sorts the source type into one SourceShape, and generateExpression
+ * picks both the declared type and the rendered call from that shape, so the two always describe
+ * the same case. A source that already is a ResponseEntity, directly or inside an Optional, keeps
+ * its own type and is not wrapped a second time.
  */
 package com.telsaria.ampsbb.delegate.expression.java
 
@@ -27,6 +26,9 @@
 class ResponseEntityExpressionGenerator(val project: Project) : MappingExpressionGenerator {
     override val scopes: Collection<ExpressionScope> = listOf(ExpressionScope.RESPONSE_ENTITY)
 
+    // The kinds of return type that need a declared type and a rendered call of their own.
+    private enum class SourceShape { VOID, ENTITY, OPTIONAL_ENTITY, OPTIONAL, VALUE }
+
     override fun isAcceptable(fromFqn: PsiType, toFqn: PsiType): Boolean {
         // This is a prefix match on the canonical text, so both raw ResponseEntity and any
         // parameterized form such as ResponseEntity<String> are accepted; the source type is never
@@ -41,25 +43,22 @@
         toFqn: PsiType
     ): MappingExpressionResult {
 
-        // For example, a source of int is boxed to java.lang.Integer, while Optional<Foo> unwraps
-        // to Foo.
-        val result = when {
-            fromFqn.isVoid() -> {
-                "java.lang.Void"
-            }
-            PsiHelper.isOptional(fromFqn) -> {
-                fromFqn.unwrapType(project).canonicalText
-            }
-            else -> {
-                PsiTypesUtil.boxIfPossible(fromFqn.canonicalText)
-            }
+        val shape = shapeOf(fromFqn)
+
+        // For example, a source of int gives ResponseEntity<java.lang.Integer>, while Optional<Foo>,
+        // ResponseEntity<Foo> and Optional<ResponseEntity<Foo>> all give ResponseEntity<Foo>.
+        val typeText = when (shape) {
+            SourceShape.VOID -> SpringClasses.Response.wrapWithResponseEntity("java.lang.Void")
+            SourceShape.ENTITY -> fromFqn.canonicalText
+            SourceShape.OPTIONAL_ENTITY -> fromFqn.unwrapType(project).canonicalText
+            SourceShape.OPTIONAL ->
+                SpringClasses.Response.wrapWithResponseEntity(fromFqn.unwrapType(project).canonicalText)
+            SourceShape.VALUE ->
+                SpringClasses.Response.wrapWithResponseEntity(PsiTypesUtil.boxIfPossible(fromFqn.canonicalText))
         }
-
-        // The chosen type text is wrapped as a ResponseEntity type and resolved to a PsiType, such
-        // as ResponseEntity<java.lang.Integer>.
-        val newParamType = SpringClasses.Response.wrapWithResponseEntity(result).toPsiType(project)
-        return when {
-            fromFqn.isVoid() -> {
+        val newParamType = typeText.toPsiType(project)
+        return when (shape) {
+            SourceShape.VOID -> {
                 // A void call yields no value, so this expression ignores its input and always
                 // builds an empty 204 response.
                 val expression = { _: String, isPreview: Boolean ->
@@ -72,7 +71,19 @@
                     "$expressionToMap;"
                 }, { _, _, isPreview -> expression("", isPreview) })
             }
-            PsiHelper.isOptional(fromFqn) -> {
+            SourceShape.ENTITY -> {
+                // The call already yields the full response, so its status and headers are kept.
+                InlineMappingExpressionResult(newParamType, { expressionToMap, _ -> expressionToMap })
+            }
+            SourceShape.OPTIONAL_ENTITY -> {
+                // ResponseEntity.of would nest the entity as a body, so the Optional is opened
+                // instead, answering 404 when it is empty.
+                InlineMappingExpressionResult(newParamType, { expressionToMap, isPreview ->
+                    val responseEntity = PsiHelper.fqn("org.springframework.http.ResponseEntity", isPreview)
+                    "$expressionToMap.orElseGet(() -> $responseEntity.notFound().build())"
+                })
+            }
+            SourceShape.OPTIONAL -> {
                 // ResponseEntity.of takes the Optional itself, answering 200 with the body when it
                 // is present and 404 when it is empty.
                 InlineMappingExpressionResult(newParamType, { expressionToMap, isPreview ->
@@ -82,7 +93,7 @@
                     )}.of($expressionToMap)"
                 })
             }
-            else -> {
+            SourceShape.VALUE -> {
                 // Any other value becomes the body of a 200 response.
                 InlineMappingExpressionResult(
                     newParamType,
@@ -95,4 +106,16 @@
         }
     }
 
+    private fun shapeOf(type: PsiType): SourceShape = when {
+        type.isVoid() -> SourceShape.VOID
+        isResponseEntity(type.canonicalText) -> SourceShape.ENTITY
+        !PsiHelper.isOptional(type) -> SourceShape.VALUE
+        isResponseEntity(type.unwrapType(project).canonicalText) -> SourceShape.OPTIONAL_ENTITY
+        else -> SourceShape.OPTIONAL
+    }
+
+    // Matches the raw and any parameterized ResponseEntity; an array of them is an ordinary value.
+    private fun isResponseEntity(typeText: String): Boolean =
+        typeText.substringBefore('<') == "org.springframework.http.ResponseEntity" && !typeText.endsWith("[]")
+
 }
